The danmaku list is meant to be shared under a lock: subclasses and CommentScrollListener can synchronize on it. But the base adapter's own methods add, remove, clear and read without taking that lock, so holding it protects nobody from them. If two threads overlap, an insert can be announced at the wrong index, a clear can announce too few rows, and a valid-looking removal can throw. Make every list access in the base adapter respect the same lock, with each change and its notice kept together. Return values and single-threaded behaviour must stay as they are.

The comment on danmakuList states the contract and its hole in one sentence: the field is final so that subclasses and CommentScrollListener can lock on it, yet the methods in this class take no lock themselves. A monitor only works if everyone who touches the data enters it. A subclass that holds the lock while it walks the list can still have addItem or clear run underneath it from another thread, because neither asks for the lock.

The mutating methods are also sequences, not single operations. addItem reads the size, checks contains, adds, and then notifies with the size it read first. clear reads the size, empties the list and notifies a range of that length. removeItem compares pos with the size, removes, and notifies. Each one relies on the list not moving between its first and last step, and nothing in the present lines ensures that.

Take addItem with three items in the list and two threads adding different items. Both can read size as 3. The first adds at index 3 and the second at index 4, but both call notifyItemInserted(3). The list holds five items, while index 4 is never announced as an insert. With the whole sequence under the lock, the second thread reads size only after the first has finished, gets 4, and the notices are 3 and then 4.

clear has the same flaw in a worse form. With size read as 3 and another add landing before danmakuList.clear(), four items vanish but notifyItemRangeRemoved(0, 3) is sent. The view is then told of one removal fewer than really happened, and RecyclerView is strict about its counts agreeing with the adapter. Under the lock, either the add comes first and the range is 4, or it comes afterwards and the list ends up holding that one item.

removeItem can break its own promise. Its comment says positions out of range return null and leave the list unchanged. With three items and pos 2, the check passes; if a clear slips in before danmakuList.remove(pos), the remove throws IndexOutOfBoundsException. Once check and removal are one locked step, the call either removes the item at 2 or sees an empty list and returns null, which is what the comment says.

The lock has to be danmakuList itself. Marking the methods synchronized would be shorter, but that locks the adapter object, which is a different monitor from the one the field comment tells others to use. The class would then be consistent with itself and still not with its subclasses or the scroll listener. Swapping in a concurrent or synchronized list wrapper does not help either: it makes single calls safe but leaves the gap between reading the size and sending the notice.

I keep the notify calls inside the synchronized block. Sending them after release would hold the lock for less time, but two changes could then be announced in the opposite order from the one in which they happened, and positions only make sense in order. The cost is that observers run while the lock is held. RecyclerView's own observer probably just records the update and asks for a layout, so that should be short; an observer that waits on another thread needing this list would be a problem, and it is worth checking that none is registered.

Java monitors are reentrant, and that matters here. GiftDanmakuAdapter and RecyclerNormalCommentAdapter both call super.addItem(item), and a subclass may well already hold the lock on danmakuList when it does so. Entering it again on the same thread simply succeeds, so no override needs to change and none can block itself. Their calls keep the same signature and the same result, since addItem still returns true even when the item is already present.

The readers need the lock as well. getDanmakuCount and getItem are single calls on an ArrayList, but without the monitor a reading thread has no guarantee of seeing what a writer has just done. Taking the lock gives that visibility and keeps a read from landing in the middle of a change and its notice. getItem still has no bounds check and still throws for an invalid position; I do not want to turn that into a null that binding code would trip over later.

One limit remains, and I would rather write it down than imply otherwise. A caller that asks for the count and then fetches an item makes two separate locked calls, and a clear can run between them. The remedy is for such a caller to hold the lock on danmakuList around both, which now really excludes the methods here. The comment on getItem should say so. The field comment and the header also need to change, since the statement that no lock is taken becomes false.

This does not make it legal to drive the adapter from any thread. RecyclerView still expects its notices on the main thread, and the notices keep going out on whichever thread makes the call. What the lock settles is that the list and the positions announced for it agree, and that code already synchronizing on the list gets the exclusion it asks for.

A test should pin down two things. One is exclusion: hold the monitor of the list in one thread, call addItem from a second, and check that the item does not appear until the monitor is released. The other is that sequential behaviour is unchanged: adding to three items announces index 3, a repeated equal item announces nothing and still returns true, clearing an empty list announces nothing, and removeItem with -1 or with the current size returns null.

@@ -2,7 +2,9 @@
  * Holds the ordered list of danmaku items that a RecyclerView shows, and keeps the view in step by
  * sending the matching insert, remove or range-remove notice after each change. A renderer is made
  * once from the present type in the constructor, and subclasses bind rows through it. Click
- * listeners reach that renderer through setRenderListener.
+ * listeners reach that renderer through setRenderListener. Each change to the list and its notice
+ * happen together while the lock on the list is held, so the notices go out in the order of the
+ * changes and with positions that match them.
  */
 package com.tencent.chickendinnerdanmaku.adapter;
 
@@ -25,7 +27,8 @@
         extends RecyclerView.Adapter<VH> {
     /**
      * Final so that subclasses and CommentScrollListener can lock on it; the methods in this class
-     * take no lock themselves.
+     * hold the same lock whenever they read or change the list. The lock is reentrant, so a
+     * subclass may already hold it when it calls them.
      */
     protected final List<DanmakuContent> danmakuList = new ArrayList<>();
 
@@ -57,21 +60,28 @@
      * true even when a duplicate is skipped.
      */
     public boolean addItem(DanmakuContent item) {
-        int size = danmakuList.size();
-        if(!danmakuList.contains(item)) {
-            if (danmakuList.add(item)) {
-                notifyItemInserted(size);
+        synchronized (danmakuList) {
+            int size = danmakuList.size();
+            if(!danmakuList.contains(item)) {
+                if (danmakuList.add(item)) {
+                    notifyItemInserted(size);
+                }
             }
         }
 
         return true;
     }
 
+    /**
+     * The range in the notice is exactly the number of items dropped; an empty list sends none.
+     */
     public void clear() {
-        int size = danmakuList.size();
-        if(size > 0) {
-            danmakuList.clear();
-            notifyItemRangeRemoved(0, size);
+        synchronized (danmakuList) {
+            int size = danmakuList.size();
+            if(size > 0) {
+                danmakuList.clear();
+                notifyItemRangeRemoved(0, size);
+            }
         }
     }
 
@@ -81,24 +91,31 @@
     public DanmakuContent removeItem(int pos) {
         DanmakuContent res = null;
 
-        if (pos >= 0 && pos < danmakuList.size()) {
-            res = danmakuList.remove(pos);
-            notifyItemRemoved(pos);
+        synchronized (danmakuList) {
+            if (pos >= 0 && pos < danmakuList.size()) {
+                res = danmakuList.remove(pos);
+                notifyItemRemoved(pos);
+            }
         }
 
         return res;
     }
 
     public int getDanmakuCount() {
-        return danmakuList.size();
+        synchronized (danmakuList) {
+            return danmakuList.size();
+        }
     }
 
     /**
      * There is no bounds check here, so an invalid position throws IndexOutOfBoundsException from
-     * the list.
+     * the list. The lock covers this call alone: code that takes pos from an earlier count has to
+     * hold the lock on danmakuList across both calls.
      */
     public DanmakuContent getItem(int pos) {
-        return danmakuList.get(pos);
+        synchronized (danmakuList) {
+            return danmakuList.get(pos);
+        }
     }
 
 }
